When a barcode scanner sends a code to the sale screen while the sale is still being set up, for example while the user is still choosing the series, the code is silently lost. Nothing is typed and nothing is reported, so the user has to scan again once the screen appears and may not notice the first scan went nowhere. A code that arrives before the sale screen exists should be kept and entered automatically as soon as the screen is ready. It should be dropped if the session closes first. Scans that arrive once the screen is ready must behave exactly as now.

Scanned codes reach a running sale through `onNewIntent`. It takes the last path segment of a VIEW URI as the code and looks up the `FrgInsertarArticulo` registered under `R.id.fragmentInsertarArticulo`. If that fragment exists, it dismisses any article search dialogs under the five known tags, writes the code into `txtCodigo` and clicks `btnAceptar`. If the fragment is null, the whole block is skipped and the method simply returns. No trace of the scan is left behind.

The fragment can be null for a reason that is part of the normal flow. The class header says the series is chosen through a dialog before `iniciarVenta` is called unless exactly one fits. `iniciarVenta` is what calls `establecerLayoutPrincipal`, and that calls `setContentView`. Until then the activity has no layout, so the insert fragment does not exist. The activity is launched single-top for scans, which I infer from the fact that an ACTION_VIEW launch of a fresh instance just finishes. So a scan made while the series dialog is open lands in `onNewIntent` and disappears. A new instance started by a scan is closed on purpose, and that stays as it is. Only the running-but-not-ready case is a gap.

What I want is to hold a code that cannot be applied yet and apply it once the layout exists. I keep one pending code in a private field of the activity. I do not keep it in the `Venta` singleton, because it has nothing to do with the document and must not outlive this screen. I split `onNewIntent` in two. A helper takes a code, looks up the insert fragment and, if it exists, does exactly what happens today: the five dismissals, then `setText` and `performClick`. It reports whether it could do that. `onNewIntent` calls it, and when it reports failure, stores the code in the pending field with a log line. When the fragment is there, the path is the same as before, so scans during a normal sale do not change.

The second half runs at the end of `iniciarVenta`, after the layout, the window flags and the soft input mode are set. A small method reads the pending code and clears the field at once, so a code can never be applied twice. It then posts the application to `App.mHanler`, the way the delayed drawer calls already do. Posting rather than calling directly keeps it out of the middle of `iniciarVenta`. It also lets the fragments inflated with the layout finish settling, and lets the series dialog finish going away before the insert fragment starts its own search dialogs. Inside the posted block I skip everything if `Venta.getInstance()` is null or the activity is finishing. A session that closed in the meantime must not receive a code.

If the insert fragment is still missing when the posted block runs, I log that the code is discarded and drop it. I don't store it again. There is no later point where `iniciarVenta` runs for this instance again, so a code held past that point would never be used. Exceptions inside the posted block are reported through `Logger.inform` with the `Advertencia` level. A failed late scan must not crash the screen, but it should be visible in the logs.

Only the latest code is kept. If two scans arrive while the series dialog is open, the second replaces the first. I considered a queue, but each accepted code can open search dialogs. The next code's dismissal step closes those same dialogs, so replaying several codes back to back would fight itself and leave the user unsure which one was accepted. Keeping the last scan matches what the user most likely meant.

`cerrarActividad` is the shared exit. It now also clears the pending field, next to clearing the singleton. That covers the path where the series dialog is closed without a choice and the session ends, plus any other early close. A scan held at that moment is simply forgotten, which is right because there is no sale to put it in. The restore path, where a live singleton makes `onCreate` call `iniciarVenta` directly, needs nothing special. The field starts null on a new instance, and `iniciarVenta` builds the layout synchronously there anyway.

A null last path segment behaves as it does today when the fragment exists, because I add no new check there. When the fragment is missing, a null code stored as pending is indistinguishable from "nothing pending" and is never applied. Today that same scan would also have been ignored, so nothing changes in practice.

Take an example. A URI ending in "/ABC123" arrives while the series dialog is open. Today the lookup returns null, nothing happens, and the code is gone. With the new lines, "ABC123" is stored. The user picks a series and `iniciarVenta` builds the screen. The posted block then writes "ABC123" into `txtCodigo` and clicks `btnAceptar`, just as if the scan had arrived a moment later. If the user instead closes the series dialog without choosing, `cerrarActividad` clears "ABC123" and the activity finishes as before. A URI ending in "/XYZ" that arrives during a sale with the layout in place takes the unchanged path immediately and stores nothing.

Two comments need updating so they stay true. The class header now says that a code scanned before the screen is built is held and typed in once `iniciarVenta` has set the layout. The comment on the ACTION_VIEW check in `onCreate` now says that `onNewIntent` holds such codes until the sale screen exists. The doc comment on `onNewIntent` gets the same note.

A test should cover three cases. First, a VIEW intent delivered before `iniciarVenta` has set the layout should result in the code being entered into the insert fragment after the series is chosen. Second, a second scan before that point should replace the first. Third, closing through `cerrarActividad` before the layout exists should mean no code is applied on any later start. A test should also confirm that a scan during a fully built sale still dismisses the five dialog tags and accepts the code at once, with nothing left pending.

@@ -6,7 +6,9 @@
  * and registers notificacionLinea, which keeps the served units on order lines in step with the
  * document lines. Cancelling goes from cancelarDocumento through its confirmation dialogs,
  * Venta.cancelar and postCancelarDocumento, which may ask for a no-sale incidence. Every exit ends
- * in cerrarActividad, which clears the singleton and finishes the activity.
+ * in cerrarActividad, which clears the singleton and finishes the activity. A code scanned while
+ * the screen is not built yet, for example during series selection, is held and typed in once
+ * iniciarVenta has set the layout.
  */
 package quaravia.ventas;
 
@@ -105,7 +107,8 @@
 		}
 		try {
 			// A launch with ACTION_VIEW closes this new instance at once. Scanned codes that reach
-			// a running instance are handled in onNewIntent.
+			// a running instance are handled in onNewIntent, which holds them if the sale screen
+			// is not built yet.
 			if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
 				finish();
 				return;
@@ -213,6 +216,13 @@
 	 * open and close calls check it for that reason.
 	 */
 	private miSlidder sliderHistorico;
+
+	/**
+	 * Code scanned while the sale screen could not take it yet, for example while the series
+	 * dialog is still open. iniciarVenta applies it once the layout exists, and cerrarActividad
+	 * drops it. Only the latest code is kept.
+	 */
+	private String codigoEscaneadoPendiente = null;
 
 	/**
 	 * Listener that iniciarVenta registers on Venta and that Venta calls with an action, a line
@@ -435,7 +445,8 @@
 
     /**
      * A scanned code arrives as the last path segment of a VIEW URI; for example, a URI ending in
-     * "/ABC123" gives "ABC123".
+     * "/ABC123" gives "ABC123". When the insert fragment is not there yet, for instance while the
+     * series is still being chosen, the code is kept and applied once the sale screen is built.
      */
     @Override
     protected void onNewIntent(final Intent intent) {
@@ -444,26 +455,57 @@
         final Uri data = intent.getData();
         if (Intent.ACTION_VIEW.equals(action) && data != null) {
             String barcode = data.getLastPathSegment();
-			// Limpio la busqueda de articulo
-			final FrgInsertarArticulo lineFragment = (FrgInsertarArticulo) getSupportFragmentManager().findFragmentById(R.id.fragmentInsertarArticulo);
-			// Any open article search dialogs under the five known tags are dismissed first. The
-			// code is then typed into the insert fragment and accepted as if the user had entered
-			// it.
-			if (lineFragment != null) {
-				final BusquedaArticulo d1 = (BusquedaArticulo) getSupportFragmentManager().findFragmentByTag("busqueda");
-				if (d1 != null) d1.dismiss();
-				final BusquedaArticulo d2 = (BusquedaArticulo) getSupportFragmentManager().findFragmentByTag("deolucion_especial");
-				if (d2 != null) d2.dismiss();
-				final BusquedaArticulo d3 = (BusquedaArticulo) getSupportFragmentManager().findFragmentByTag("pospuestos");
-				if (d3 != null) d3.dismiss();
-				final BusquedaArticulo d4 = (BusquedaArticulo) getSupportFragmentManager().findFragmentByTag("diferidos");
-				if (d4 != null) d4.dismiss();
-				final BusquedaArticulo d5 = (BusquedaArticulo) getSupportFragmentManager().findFragmentByTag("rechazados");
-				if (d5 != null) d5.dismiss();
-				lineFragment.txtCodigo.setText(barcode);
-				lineFragment.btnAceptar.performClick();
-			}
-		}
+			if (!aplicarCodigoEscaneado(barcode)) {
+				// Only the latest code is kept; an earlier pending one is replaced.
+				codigoEscaneadoPendiente = barcode;
+				Logger.log("Codigo escaneado pendiente hasta iniciar la venta: " + barcode);
+			}
+		}
+	}
+
+	/**
+	 * Types the code into the insert fragment and accepts it as if the user had entered it.
+	 * Returns false, without doing anything, when the fragment does not exist.
+	 */
+	private boolean aplicarCodigoEscaneado(final String barcode) {
+		// Limpio la busqueda de articulo
+		final FrgInsertarArticulo lineFragment = (FrgInsertarArticulo) getSupportFragmentManager().findFragmentById(R.id.fragmentInsertarArticulo);
+		if (lineFragment == null) return false;
+		// Any open article search dialogs under the five known tags are dismissed first.
+		final BusquedaArticulo d1 = (BusquedaArticulo) getSupportFragmentManager().findFragmentByTag("busqueda");
+		if (d1 != null) d1.dismiss();
+		final BusquedaArticulo d2 = (BusquedaArticulo) getSupportFragmentManager().findFragmentByTag("deolucion_especial");
+		if (d2 != null) d2.dismiss();
+		final BusquedaArticulo d3 = (BusquedaArticulo) getSupportFragmentManager().findFragmentByTag("pospuestos");
+		if (d3 != null) d3.dismiss();
+		final BusquedaArticulo d4 = (BusquedaArticulo) getSupportFragmentManager().findFragmentByTag("diferidos");
+		if (d4 != null) d4.dismiss();
+		final BusquedaArticulo d5 = (BusquedaArticulo) getSupportFragmentManager().findFragmentByTag("rechazados");
+		if (d5 != null) d5.dismiss();
+		lineFragment.txtCodigo.setText(barcode);
+		lineFragment.btnAceptar.performClick();
+		return true;
+	}
+
+	/**
+	 * Applies the code kept by onNewIntent, if any. It is posted to the main handler so the
+	 * fragments inflated with the layout are ready when it runs. The pending code is cleared
+	 * before being applied; if the insert fragment is still missing it is dropped with a log line.
+	 */
+	private void aplicarCodigoEscaneadoPendiente() {
+		final String barcode = codigoEscaneadoPendiente;
+		codigoEscaneadoPendiente = null;
+		if (barcode == null) return;
+		App.mHanler.post(() -> {
+			try {
+				if (Venta.getInstance() == null || isFinishing()) return;
+				if (!aplicarCodigoEscaneado(barcode)) {
+					Logger.log("Codigo escaneado descartado, no hay pantalla de insercion: " + barcode);
+				}
+			} catch (final Exception e) {
+				Logger.inform(e, Logger.ErrorLevel.Advertencia);
+			}
+		});
 	}
 
     @Override
@@ -620,6 +662,9 @@
 			this.ForzarOcultarTeclado();
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
+			// A code scanned before the layout existed is entered now that the screen is built.
+			aplicarCodigoEscaneadoPendiente();
+
             Log.e("overlay","Menu de venta inicializado");
 		} catch (Exception ex) {
 			Logger.inform(ex, Logger.ErrorLevel.Grave);
@@ -698,6 +743,8 @@
 		} catch (Exception e){
 		}
 
+		// A scanned code still waiting for the screen has no sale to go into any more.
+		codigoEscaneadoPendiente = null;
 		Venta.setInstance(null);
 		Logger.log("Venta finalizada ... cerrando actividad");
 		finish();
